When an investment is submitted from the project tab, the coupon map and the request body map are handed on as the caller's own live objects, while the request itself runs later on a background thread. If the screen clears, refills or reuses one of those maps after the call, the investment can go out with different contents than the user confirmed, or fail halfway. Each of the three investment submissions should send exactly what its maps held when it was called. Values, entry order, method signatures and the treatment of a null map should stay as they are.

The three submit methods, submitInvestWithCoupons, submitInvest and investTransfer, each pass their invest map straight into the service call, and the first passes reqBody the same way. The chain then goes through subscribeOn(Schedulers.io()), so the work behind the observable starts on an io thread once somebody subscribes. The service probably reads the maps only at that point, when it builds the request. What it reads is the object the caller still owns, not the contents the caller had when it asked for the submission.

That leaves a gap between the call and the read, and nothing in these methods closes it. The primitive and String arguments are safe, because they cannot change once passed. A HashMap can, and it isn't safe to read on one thread while another writes to it. InvestDetailActivity builds a couponHash and a passwordHash as HashMaps for its submission, so mutable maps are the normal input here. I can't claim that a screen alters them too early today, but these methods are what introduces the thread switch, so they should make it safe.

Take an invest map holding one entry, "7" to 1, passed to submitInvest, after which the caller clears the map to prepare the next attempt. Under the present lines investPresell holds the same object, so if the io thread gets to it after the clear, the request carries no entry at all. If the clear or a put lands while the io thread is iterating, the iteration may instead throw a ConcurrentModificationException. With a copy taken inside submitInvest, the request carries "7" to 1 in both cases, because the caller's later changes touch a different map.

The copy has to be taken at the top of each method, before the service is called, since that still runs on the caller's thread. Wrapping the chain in something deferred and copying there would move the copy to subscription time on the io thread, which is exactly the late read I want to avoid. Asking every screen to pass fresh maps would also work, but it spreads a rule about this class's scheduling over all its callers and is easily forgotten by the next one.

I want one small private helper, generic in the value type, because invest maps String to Integer while reqBody maps String to String. A shallow copy is enough: keys and values are Strings and Integers, which are immutable. I build the copy as a LinkedHashMap rather than a plain HashMap. A plain copy may pick a different table size and so iterate in another order, and a caller may already pass a linked map. The linked copy keeps whatever order the source has at that moment, and it still is a HashMap, so the service signatures accept it unchanged.

Null needs a decision. The copy constructor throws on null, whereas today a null map travels on to the service, which deals with it in its own way. The helper therefore returns null for null, so a submission without a map ends up wherever it does now. An empty map simply becomes another empty map. I don't want this change to introduce a new exception at the call site.

There is one difference a caller could notice: entries put into a map after the method returns but before subscribing are no longer sent. I consider that the point of the fix, though it is worth checking that the presenter fills its maps before it calls. Subscribing twice to the same returned observable now also offers the service the same contents both times, instead of whatever the map holds by then. The file's opening comment should mention the copies, since they are a deliberate exception to plain forwarding.

A test should hold back the io scheduler, call each of the three methods, change the maps, then let the scheduler run and compare what the service receives with the contents at call time. For submitInvestWithCoupons it should change both maps, since copying only one would be an easy slip. A further case should pass a linked map with several entries and check the order, and another should pass null and check that null still reaches the service.

@@ -5,6 +5,9 @@
  * views. No state is kept between calls: each method asks ApiFactory for the service again.
  * Several methods reach a service method with a different name, so a contract call does not always
  * map to the endpoint its name suggests.
+ * The methods that submit an investment copy the maps they are given before forwarding them: the
+ * request runs later on the io scheduler, and it must carry what the maps held at the time of the
+ * call, whatever the caller does with them afterwards.
  */
 package com.dorradex.xxlc.business.tabproject;
 
@@ -19,6 +22,7 @@
 import com.dorradex.xxlc.common.api.TabProApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,8 +85,11 @@
 
     @Override
     public Observable<JsonElement> submitInvestWithCoupons(int pid, int discount, String plus, HashMap<String, Integer> invest, HashMap<String, String> reqBody) {
+        // Both maps are copied on the calling thread, before the io scheduler takes over.
+        HashMap<String, Integer> investSnapshot = snapshotOf(invest);
+        HashMap<String, String> reqBodySnapshot = snapshotOf(reqBody);
         return ApiFactory.getInstance().createService(TabProApi.class)
-                .investProject(pid, discount, plus, invest, reqBody)
+                .investProject(pid, discount, plus, investSnapshot, reqBodySnapshot)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -91,18 +98,34 @@
     public Observable<JsonElement> submitInvest(int pid, int discount, String plus, HashMap<String, Integer> invest, int presellId) {
         // The contract calls the third parameter amount; here it arrives as plus and goes to
         // investPresell together with presellId.
+        // The map is copied on the calling thread, before the io scheduler takes over.
+        HashMap<String, Integer> investSnapshot = snapshotOf(invest);
         return ApiFactory.getInstance().createService(TabProApi.class)
-                .investPresell(pid, discount, plus, invest, presellId)
+                .investPresell(pid, discount, plus, investSnapshot, presellId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<JsonElement> investTransfer(int userId, int transferId, String amount, HashMap<String, Integer> invest) {
+        // The map is copied on the calling thread, before the io scheduler takes over.
+        HashMap<String, Integer> investSnapshot = snapshotOf(invest);
         return ApiFactory.getInstance().createService(TabProApi.class)
-                .investTransfer(userId, transferId, amount, invest)
+                .investTransfer(userId, transferId, amount, investSnapshot)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Copies a request map so that later changes by the caller cannot reach the pending request.
+     * The copy is linked, so its entries keep the order in which the source yields them.
+     * A null map stays null and is left to the service, as before.
+     */
+    private static <V> HashMap<String, V> snapshotOf(HashMap<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
     }
 
     @Override
